A state row always lays out every one of its comments. A post with a long discussion therefore stretches its row and pushes the next posts far down the screen. Let the code that builds a row ask for only the first few comments, followed by a line that gives the total and opens the rest when tapped. That code should also be able to learn which row was opened, so it can keep it open later. Rows that do not ask for this must look and behave exactly as they do now.

The last thing the action does today is hand the whole of itemComment to the SlimAdapter through updateData. Nothing between the constructor and that call lets anyone ask for fewer, so a post with forty comments puts forty entries into its row. The constructor takes the binder, the post, the comments and the index, and none of these says how much of the list to show.

I want folding to be something the caller chooses. CoachStateInjector and StateInjector both build this action with four arguments, and both should keep getting the full list. Two trailing constructor parameters with defaults do that: previewCount defaults to 0, which means no folding, and onExpand defaults to null. The existing four-argument calls compile as they stand.

The obvious shortcut is for a caller to pass a trimmed ArrayList as itemComment. I reject that because itemComment is a public property of the action, and CommentBinding receives the action as its outer, so other code may well read the list and expect every comment in it. A trimmed list would also lose the total and leave no way to open the remainder. Keeping itemComment complete and deciding separately what the adapter gets avoids both problems.

That decision goes into initialRows. If previewCount is zero or negative, or the comments already fit, it returns itemComment itself, the same instance and not a copy. This matters because the adapter holds that very list today, and a click listener may add a comment to it and ask the adapter to refresh. Whether one does still has to be checked, but returning the same object means the unfolded case cannot differ either way. The guard also keeps a negative number away from take, which would throw on it.

When there are more comments than the preview allows, the method builds a new list with the first previewCount comments and one closing String. The comments in it are the same CommonData objects in the same order, so each visible comment sits at the position it has in itemComment. The three click listeners on a comment receive the comment they would receive without folding.

The closing line needs its own view. SlimAdapter picks an injector by the type of the item, so I register a second one for String beside the existing one. For the layout I take the platform's simple_list_item_1 and its text1 view. The comment layout would need its name and reply views hidden for this one line, and a new layout resource is more than a single line of text calls for.

Tapping the line calls showAll, which gives the adapter itemComment and then invokes onExpand with index. I update the adapter first so that the list is already complete if the caller reacts by refreshing something. From then on the adapter holds the live list again, exactly as in the unfolded case.

The callback is there because this action keeps no memory of having been opened. A new action is probably created each time a row is bound, so a row that scrolls away and returns starts folded again. A flag inside the action would vanish with it. The caller knows its rows, so it can remember the reported index and pass 0 for that row next time. If posts can be inserted above, it will want to map the index to the post, and that is best left to the caller.

Take eight comments. Under the present lines updateData receives eight items and the row shows eight comments. With previewCount at 3 it receives four: the first three comments and the text 查看全部 8 条评论. After a tap it receives the eight comments and the closing line is gone. With exactly three comments and the same setting, the size is not greater than the preview, so the three comments appear with no closing line.

Two limits are worth accepting. With four comments and a preview of 3, the closing line stands in for a single hidden comment and saves hardly any height; I keep the plain rule because it shows what the caller asked for. And while a row is folded the adapter holds a copy, so a comment added to itemComment in that state appears only after opening or rebinding, and the total in the line is the one from binding time.

A test should pin the item count and order at the edges: previewCount of 0 and of a negative number, a list one shorter than, equal to and one longer than the preview, and an empty list. It should check that the unfolded case passes the same list instance. For the tap, it should check that all comments appear, that the String item is gone, and that onExpand fires once with the row's index, or that nothing breaks when it is null.

@@ -4,7 +4,9 @@
  * item_state_inner, and fed itemComment. Each item shows the commenter, the replied-to name for
  * replies, and three click listeners built from the CommentBinding and the comment. When the
  * stored token equals the post's send_user and circle_type is "1", other users' direct comments
- * get a trailing icon span.
+ * get a trailing icon span. When a previewCount is given and there are more comments than that,
+ * the list first holds only that many, followed by a row that states the total and opens the
+ * rest when tapped.
  */
 package com.evvitor.uswing
 
@@ -21,18 +23,49 @@
 import java.util.ArrayList
 import java.util.regex.Pattern
 import net.idik.lib.slimadapter.SlimAdapter
+import net.idik.lib.slimadapter.SlimInjector
 import net.idik.lib.slimadapter.viewinjector.IViewInjector
 
 class CommentListAction<V : View>(
         private val binder: StateRowBinder,
         val data: CommonData,
         val itemComment: ArrayList<CommonData>,
-        val index: Int): IViewInjector.Action<V> {
+        val index: Int,
+        // How many comments to show before the rest are folded away. The list has no scrolling of
+        // its own, so every comment shown adds to the height of the row. 0 or less shows them all.
+        private val previewCount: Int = 0,
+        // Called with index after the folded comments are opened. This action does not outlive its
+        // row binding, so a caller that wants the row to stay open has to remember it.
+        private val onExpand: ((Int) -> Unit)? = null): IViewInjector.Action<V> {
 
     /**
      * Read-only access to the private binder for code holding this action.
      */
     val outer: StateRowBinder get() = binder
+
+    /**
+     * The items the list starts with: itemComment itself when nothing is folded, otherwise the
+     * first previewCount comments and a closing String row with the total.
+     */
+    private fun initialRows(): List<Any> {
+        if (previewCount <= 0 || itemComment.size <= previewCount) {
+            // The same instance, not a copy, so later changes to itemComment reach the adapter.
+            return itemComment
+        }
+        val rows = ArrayList<Any>(previewCount + 1)
+        rows.addAll(itemComment.take(previewCount))
+        rows.add("查看全部 ${itemComment.size} 条评论")
+        return rows
+    }
+
+    /**
+     * Replaces the folded items with all of itemComment, which also removes the closing row, and
+     * then tells the caller which row was opened.
+     */
+    private fun showAll(list: RecyclerView) {
+        (list.adapter as SlimAdapter).updateData(itemComment)
+        onExpand?.invoke(index)
+    }
 
     override fun action(v: V) {
         (v as RecyclerView).apply {
@@ -91,8 +124,14 @@
                                 }
                             }).clicked(R.id.item_inner_title1, CommentClickListener(this, comment)).clicked(R.id.item_inner_title2, ReplyClickListener(this, comment)).clicked(R.id.item_inner_content, RewardClickListener(this, comment))
                 }
+            }).register<String>(android.R.layout.simple_list_item_1, object : SlimInjector<String> {
+                // The only String among the items is the closing row built by initialRows.
+                override fun onInject(label: String, injector: IViewInjector<IViewInjector<*>>) {
+                    injector.text(android.R.id.text1, label)
+                            .clicked(android.R.id.text1, View.OnClickListener { showAll(this@apply) })
+                }
             }).attachTo(this)
-            (adapter as SlimAdapter).updateData(itemComment)
+            (adapter as SlimAdapter).updateData(initialRows())
         }
     }
 }
